Reading `EvviNoFilters` back from a `Parcel` fails completely when the stored price range or order type is a name the current enum does not contain. An exception is thrown and the promoted flag, tags, search term and every other filter are lost with it. An unrecognised name should cost only its own field: the price range should come back as `NOT_SET` and the order type as null, with all other fields restored correctly. Known names must read as they do today, and the parcel layout must not change.

`createFromParcel` rebuilds both enum fields with `valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The `!!` in front of it adds a `NullPointerException` if the string is null. Both calls sit inside the constructor call for `EvviNoFilters`, so one bad name means that no object is produced at all. The comment in `writeToParcel` even records the exception as the expected behaviour.

Names are written as text, so the reader depends on the constants that exist when it runs, not on those that existed when the parcel was written. If a constant is renamed or dropped between the two moments, the old name no longer resolves. That is probably rare, since parcels are short-lived, but saved state can outlast the process that wrote it. The cost is out of proportion: a price range is one optional search preference, and losing it should not prevent the screen from restoring the rest.

Take a parcel holding 1, 0, 0, "PREMIUM", 2, 3, 7, 0, "sushi", 1, "TAKEAWAY" and a null string. Today the three booleans are read, then `PriceRange.valueOf("PREMIUM")` throws and nothing after it is reached. With the new lookup the result has `isPromoted` true, the other two booleans false, `priceRange` as `NOT_SET`, tags `[3, 7]`, a null `categoryId`, the search term "sushi", `TAKEAWAY` and a null `targetFoodCourtId`. If the price range is "MID" instead, both the present and the new lines give `PriceRange.MID`.

The order type needs the same treatment, with a different fallback. `PriceRange` already has `NOT_SET` for the absence of a choice, while the reader already expresses a missing order type as null when the presence flag is 0. So an unknown order type becomes null too. I do not want to fall back to `DELIVERY`, because that would apply a filter the user never picked, and `EvviNoApiImpl` maps `DELIVERY` to a concrete value, 0, which probably goes into the request. Null is the only neutral answer there.

The subtle point is alignment. A parcel is read sequentially, so a fallback must still consume the string it rejects. Suppose the flag is 1, the name is "PICKUP" and the next string is "fc-1". `parcel.readString()` is evaluated as the argument before the lookup runs, so "PICKUP" is consumed, `orderType` becomes null and `targetFoodCourtId` is still "fc-1". Today the same input throws at `OrderType.valueOf`.

I considered wrapping the `valueOf` calls in a try/catch, but that uses an exception for an expected outcome and would still need separate handling for null. Catching around the whole of `createFromParcel` would be worse, because it would throw away the fields that read correctly. Writing ordinals instead of names would change the layout and make reordering the constants dangerous. A small `fromName` lookup in each enum's companion keeps the fallback next to the constants it concerns. Comparing `it.name == name` is as exact and case-sensitive as `valueOf`, and a null name simply matches nothing.

The constants keep their names and order, so callers that pass `EvviNoFilters.OrderType.TAKEAWAY` or branch on `DELIVERY` are unaffected. The lookups are `internal`, since only the reader needs them. What a caller can notice is that reading an unknown or null enum name now yields the fallback where it used to throw. The writer's statements stay as they are, but its comment about `IllegalArgumentException` becomes false and has to describe the fallback instead.

Tests should pin down that every constant of both enums still resolves to itself, and that unknown, wrongly cased and null names give `NOT_SET` and null respectively. The more important test reads a parcel with an unknown price range and an unknown order type, and checks that the tags, the search term and `targetFoodCourtId` after them come back intact. That last check would catch a fallback that forgets to consume its string.

@@ -30,8 +30,8 @@
         dest.writeInt(if (isPromoted) 1 else 0)
         dest.writeInt(if (isFavourite) 1 else 0)
         dest.writeInt(if (isTopRated) 1 else 0)
-        // Enums go by name, and `valueOf` on the reading side throws `IllegalArgumentException`
-        // for a name it does not know.
+        // Enums go by name. For a name it does not know, the reading side falls back to `NOT_SET`
+        // for the price range and to null for the order type, and keeps all other fields.
         dest.writeString(priceRange.name)
         // The size prefix tells the reader how many values follow, so tags `[3, 7]` are written as
         // 2, 3, 7.
@@ -58,14 +58,34 @@
     }
 
     enum class OrderType {
-        DELIVERY, TAKEAWAY, DRIVE_THRU
+        DELIVERY, TAKEAWAY, DRIVE_THRU;
+
+        companion object {
+            /**
+             * Returns the constant called [name], or null if there is none. Null means that no
+             * order type is selected, so an unknown name never turns into a filter of its own.
+             */
+            internal fun fromName(name: String?): OrderType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     enum class PriceRange {
         NOT_SET,
         CHEAP,
         MID,
-        EXPENSIVE
+        EXPENSIVE;
+
+        companion object {
+            /**
+             * Returns the constant called [name], or [NOT_SET] if there is none. The match is
+             * exact, so "cheap" does not find [CHEAP].
+             */
+            internal fun fromName(name: String?): PriceRange {
+                return values().firstOrNull { it.name == name } ?: NOT_SET
+            }
+        }
     }
 
     companion object {
@@ -76,14 +96,18 @@
                     isPromoted = parcel.readInt() != 0,
                     isFavourite = parcel.readInt() != 0,
                     isTopRated = parcel.readInt() != 0,
-                    priceRange = PriceRange.valueOf(parcel.readString()!!),
+                    // The string is consumed whether or not its name is known, so the tags that
+                    // follow are read from the right position.
+                    priceRange = PriceRange.fromName(parcel.readString()),
                     tags = mutableListOf<Int>().apply {
                         // `repeat` reads the count once, then calls `readInt` again for each tag.
                         repeat(parcel.readInt()) { add(parcel.readInt()) }
                     },
                     categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     searchTerm = parcel.readString(),
-                    orderType = if (parcel.readInt() == 0) null else OrderType.valueOf(parcel.readString()!!),
+                    // Null stands for both a 0 flag and an unknown name. Only a non-zero flag has a
+                    // string after it, and that string is always consumed.
+                    orderType = if (parcel.readInt() == 0) null else OrderType.fromName(parcel.readString()),
                     targetFoodCourtId = parcel.readString()
                 )
             }
